The four outgoing-status icons built here, a clock, a single check, a double check and an exclamation mark, always come out at one fixed default size. A screen that wants them larger or smaller has to override the size itself and repeat each icon's proportions, which is easy to get wrong for the two that are not square.

Let the code that creates one of these function objects choose a relative icon size. Proportions must hold, and existing callers must get the same sizes as today. A zero, negative or non-finite size factor should be rejected at construction with an IllegalArgumentException.

Each of the four icon branches, ids 7 to 10, passes literal dp values to ImageVector.Builder. Ids 7 and 10 use 16 by 16, id 8 uses 16 by 14, and id 9 uses 20 by 14. The only thing a caller can set through the primary constructor is classId, so nothing it passes can influence those numbers. Whoever needs a bigger status icon has to take the vector as it is and force a size at the place where it is drawn.

That workaround is awkward because the base sizes are not uniform. A layout that enlarges all four icons by half needs 24 by 24 for the clock, 24 by 21 for the single check and 30 by 21 for the double check. The caller can only work those out from the literals in these branches or from the default width and height of each built vector. If it applies one square size to everything instead, the two check icons are usually fitted inside that square, and the double check no longer matches the clock as it does by default.

I add a second primary constructor parameter, iconScale, with a default of 1.0f, and multiply both default dimensions by it in all four branches. A factor suits this code better than an absolute dp size. One dp value cannot describe 16 by 14 and 20 by 14 together, and a width and height pair would hand the proportions back to the caller. A factor also means the same thing for every icon id, so a caller can use one value for the whole set.

I leave the viewport dimensions alone. Path coordinates are expressed in viewport units, so enlarging the default size while keeping, for example, the 24 by 24 viewport makes the whole drawing grow evenly. Stroke widths in a vector path use the same units, so the lines should thicken along with the shapes. Scaling the viewport by the same factor would undo this and leave a small drawing in a larger box.

With the present lines, CreatePollNodeLambda1(9).invoke() gives a vector with a default size of 20 by 14 dp, and there is no argument that changes it. With the new lines the same call still gives 20 by 14, because both values are multiplied by 1.0f, while CreatePollNodeLambda1(9, 1.5f).invoke() gives 30 by 21. Likewise, id 8 at 1.5f gives 24 by 21, where today 16 by 14 is the only possibility.

A factor of zero, a negative number, NaN or infinity cannot produce a usable size, so an init block checks for them with require. The condition is iconScale > 0.0f together with isFinite(): the comparison already fails for NaN, and isFinite() is needed for positive infinity. Checking in the constructor means the exception points at the code that chose the bad number, not at a later layout or drawing step. The check applies to every id, including those that build no icon. That keeps the rule simple, and the default value always passes it.

Existing callers keep compiling. TimelineItemPresenterFactories.kt passes only the integer 20, which now picks up the default factor, and CreatePollNode.kt passes an AnalyticsService, which goes through the secondary constructor and its this(0) call. The ids that do not build icons ignore iconScale, and the comment above the class says so. Any Java code that calls the integer constructor would have to pass both arguments, since I do not ask for JVM overloads. There is probably none, but it is worth a search. The comments that give dp per viewport unit are only exact at a factor of 1, so I reword them to speak of a base size.

A test should pin the default width and height of all four ids without a factor, so that the current sizes cannot drift. It should then check the same ids at 1.5f, especially 8 and 9, where swapping width and height would show. It should also confirm that the viewport values do not change with the factor. Finally, it should check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor, before invoke() is reached.

@@ -28,8 +28,20 @@
 
 import java.util.ArrayList
 
-// Shared function object; classId selects which body runs.
-class CreatePollNodeLambda1(val classId: Int) : () -> Any? {
+// Shared function object; classId selects which body runs. iconScale multiplies the default width
+// and height of the vector icons (ids 7 to 10), which keeps their proportions; every other id
+// ignores it.
+class CreatePollNodeLambda1(
+    val classId: Int,
+    val iconScale: Float = 1.0f,
+) : () -> Any? {
+    init {
+        // NaN fails the comparison; infinity needs the separate check.
+        require(iconScale > 0.0f && iconScale.isFinite()) {
+            "iconScale must be positive and finite, was $iconScale"
+        }
+    }
+
     /**
      * Selects classId 0, so invoke() on an instance built this way returns Unit.
      */
@@ -62,12 +74,12 @@
             6 -> return Unit
 
             7 -> {
-                // The viewport is 24×24 and the default size is 16dp square, so each viewport unit
-                // maps to 16/24 ≈ 0.67dp.
+                // The viewport is 24×24 and the base size is 16dp square, so at an iconScale of 1
+                // each viewport unit maps to 16/24 ≈ 0.67dp.
                 val builder = ImageVector.Builder(
                     name = "AcmeOutgoingSendingClock",
-                    defaultWidth = 16.0.dp,
-                    defaultHeight = 16.0.dp,
+                    defaultWidth = 16.0.dp * iconScale,
+                    defaultHeight = 16.0.dp * iconScale,
                     viewportWidth = 24.0f,
                     viewportHeight = 24.0f,
                 )
@@ -100,12 +112,13 @@
             }
 
             8 -> {
-                // The viewport is 20×16 and the default size is 16×14dp, so the two axes scale
-                // differently: 0.8dp per unit horizontally and 0.875dp per unit vertically.
+                // The viewport is 20×16 and the base size is 16×14dp, so the two axes scale
+                // differently: 0.8dp per unit horizontally and 0.875dp per unit vertically, each
+                // multiplied by iconScale.
                 val builder2 = ImageVector.Builder(
                     name = "AcmeOutgoingSentCheck",
-                    defaultWidth = 16.0.dp,
-                    defaultHeight = 14.0.dp,
+                    defaultWidth = 16.0.dp * iconScale,
+                    defaultHeight = 14.0.dp * iconScale,
                     viewportWidth = 20.0f,
                     viewportHeight = 16.0f,
                 )
@@ -130,12 +143,13 @@
             }
 
             9 -> {
-                // The viewport is 24×16 and the default size is 20×14dp, so the scale is about
-                // 0.83dp per unit horizontally and 0.875dp per unit vertically.
+                // The viewport is 24×16 and the base size is 20×14dp, so the scale is about
+                // 0.83dp per unit horizontally and 0.875dp per unit vertically, each multiplied
+                // by iconScale.
                 val builder3 = ImageVector.Builder(
                     name = "AcmeOutgoingReadDoubleCheck",
-                    defaultWidth = 20.0.dp,
-                    defaultHeight = 14.0.dp,
+                    defaultWidth = 20.0.dp * iconScale,
+                    defaultHeight = 14.0.dp * iconScale,
                     viewportWidth = 24.0f,
                     viewportHeight = 16.0f,
                 )
@@ -163,12 +177,12 @@
             }
 
             10 -> {
-                // Same 24×24 viewport and 16dp default size as the clock icon, but this path is
+                // Same 24×24 viewport and 16dp base size as the clock icon, but this path is
                 // filled rather than stroked.
                 val builder4 = ImageVector.Builder(
                     name = "AcmeOutgoingFailedExclamation",
-                    defaultWidth = 16.0.dp,
-                    defaultHeight = 16.0.dp,
+                    defaultWidth = 16.0.dp * iconScale,
+                    defaultHeight = 16.0.dp * iconScale,
                     viewportWidth = 24.0f,
                     viewportHeight = 24.0f,
                 )
